The playback preference tests say the same thing many times in long form. Every verdict check spells out the "true "/"false " prefix that the local verdict helper glues onto the flags. Every ordering check repeats the full PlaybackPreferences.Rank constructor and wraps a six-argument compare call in assertTrue with a bare "< 0" or "> 0". This makes the intent ("this stream is rejected for this reason", "this source sorts first") hard to read. When an ordering check fails it says nothing useful. Please make these checks shorter and clearer without dropping or loosening any of them.

The test class has one private helper today. verdict calls evaluate on a PlaybackPreferences, then joins buildCalled and flags with a space. Every assertion in the first test compares that joined string against a literal. So each expectation carries the boolean half by hand: "true Compatible" for the accepted cases and "false " followed by the reason for the rejected ones. Nothing stops a new check from writing "true HDR is disabled" or forgetting the space. A reader also has to decode the prefix each time to see whether a line expects a pass or a rejection.

The ranking test has the same problem in a worse form. Each check is assertTrue(PlaybackPreferences.compare(a, aCached, aIndex, b, bCached, bIndex) < 0) or the "> 0" variant. Several of them also build ranks inline with new PlaybackPreferences.Rank(score, audio, preRelease). The one thing that matters in each line is whether the first source sorts before or after the second. That is carried by two characters at the end of a line long enough to wrap. When such a check fails, assertTrue reports only that a condition was false. It does not say which way it failed or what compare returned.

I want helpers named after what the checks mean. For verdicts that means assertCompatible(p, stream) and assertRejected(reason, p, stream). Both call the existing verdict with supported set to true, because every check except the first passes true. assertCompatible expects exactly "true Compatible". assertRejected expects "false " plus the reason. The expected strings stay what they are today. They are now built in one place instead of typed at each call. For example, assertRejected("HDR is disabled", sdr1080, "Movie.1080p.HDR10.x265") compares verdict(sdr1080, "Movie.1080p.HDR10.x265", true) against "false HDR is disabled". That is the same literal the present line holds.

The single unsupported case stays on verdict directly with false as the last argument. I considered giving assertRejected a supported parameter. That would push a boolean back into every call just to serve one line, which is what I am trying to remove. Keeping that line explicit also marks it as the one check where the device, not the preferences, says no.

For ordering I add assertBefore and assertAfter. Both take the same six arguments as PlaybackPreferences.compare. assertBefore requires a result below zero and assertAfter a result above zero, which are exactly the two conditions used today. The alternative was a single assertBefore, swapping the arguments for the "> 0" cases. I reject it because it quietly assumes compare is antisymmetric. The swapped call would then test a different expression than the present line does. Keeping both directions means each check evaluates the very same compare call as before.

The helpers also give assertTrue a message that includes the actual compare result. A failure then reads as "expected to sort before, compare gave 3" rather than a bare assertion error. That makes the checks more informative without changing what passes.

A small static rank(score, audio, preRelease) builds PlaybackPreferences.Rank. The three plain ranks and the inline ones in the pre-release, unplayable-audio and bucket-boundary checks then read as short expressions. It does not clash with noTrueHd.rank(0, "..."), which is an instance call on PlaybackPreferences with different arguments. The fields the test reads afterwards, audio and preRelease, come from that instance method and are untouched.

As a worked ordering example, take the same-bucket pair. Today the line is assertTrue(PlaybackPreferences.compare(plain300, true, 0, plain310, false, 0) < 0). With the helpers it is assertBefore(plain300, true, 0, plain310, false, 0). This calls compare with identical arguments and requires the identical sign. The cached 300 still has to beat the uncached 310 within the bucket of 25, as the comment above it states. The uncached variant becomes assertAfter(plain300, false, 0, plain310, false, 0), again the same call with the same "> 0" requirement. The -1 versus 0 boundary check keeps its arguments, rank(-1, 1, false) cached at index 0 against rank(0, 1, false) uncached, and still requires "> 0". The full-tie check still passes index 1 first and expects it to sort first.

The edge cases I watch are the ones where the wording could drift. Each reason string has to keep its exact text: "Above your resolution limit", "HDR is disabled", "HEVC sources only" and "H.264 sources only". Only the "false " prefix moves into the helper. The fallback checks move onto the helpers too. Its assertion that codecMode is "prefer_hevc" stays a plain assertEquals because it is not a verdict. The resolution and codec parsing checks are already short single-value comparisons, so I leave them alone. The bitrate test uses fits and score rather than evaluate or compare, and needs none of these helpers.

Nothing outside this class depends on the new helpers, and they are private and static like verdict. No new imports are needed. assertEquals and assertTrue are already statically imported, and the message-taking overload of assertTrue resolves through the same import. PlaybackPreferences.Rank is referenced qualified as it is today.

Every check keeps its meaning and count. Four ranking checks that used "> 0" still use it through assertAfter. The verdict expectations produce byte-for-byte the strings compared now. The comments above each group still describe what the checks assert, so none needs rewording. The one real gain in strength is diagnostic: a failing order check now names the direction it expected and the value it got.

@@ -17,27 +17,51 @@
         return v.buildCalled + " " + v.flags;
     }
 
+    private static void assertCompatible(PlaybackPreferences p, String stream) {
+        assertEquals("true Compatible", verdict(p, stream, true));
+    }
+
+    private static void assertRejected(String reason, PlaybackPreferences p, String stream) {
+        assertEquals("false " + reason, verdict(p, stream, true));
+    }
+
+    private static PlaybackPreferences.Rank rank(int score, int audio, boolean preRelease) {
+        return new PlaybackPreferences.Rank(score, audio, preRelease);
+    }
+
+    private static void assertBefore(PlaybackPreferences.Rank a, boolean aCached, int aIndex,
+            PlaybackPreferences.Rank b, boolean bCached, int bIndex) {
+        int result = PlaybackPreferences.compare(a, aCached, aIndex, b, bCached, bIndex);
+        assertTrue("expected to sort before, compare gave " + result, result < 0);
+    }
+
+    private static void assertAfter(PlaybackPreferences.Rank a, boolean aCached, int aIndex,
+            PlaybackPreferences.Rank b, boolean bCached, int bIndex) {
+        int result = PlaybackPreferences.compare(a, aCached, aIndex, b, bCached, bIndex);
+        assertTrue("expected to sort after, compare gave " + result, result > 0);
+    }
+
     @Test
     public void theFirstFailingCheckGivesTheVerdict() {
         PlaybackPreferences sdr1080 = new PlaybackPreferences(1080, "prefer_hevc", false);
         assertEquals("false Unsupported by this device or display", verdict(sdr1080, "Movie.2160p.HDR.x265", false));
-        assertEquals("false Above your resolution limit", verdict(sdr1080, "Movie.2160p.HDR.x265", true));
-        assertEquals("false HDR is disabled", verdict(sdr1080, "Movie.1080p.HDR10.x265", true));
-        assertEquals("false HDR is disabled", verdict(sdr1080, "Movie.1080p.DV.x265", true));
+        assertRejected("Above your resolution limit", sdr1080, "Movie.2160p.HDR.x265");
+        assertRejected("HDR is disabled", sdr1080, "Movie.1080p.HDR10.x265");
+        assertRejected("HDR is disabled", sdr1080, "Movie.1080p.DV.x265");
         // Tokens stand alone: HDRip is a rip, not HDR.
-        assertEquals("true Compatible", verdict(sdr1080, "Movie.1080p.HDRip.x265", true));
+        assertCompatible(sdr1080, "Movie.1080p.HDRip.x265");
 
         PlaybackPreferences hevcOnly = new PlaybackPreferences(2160, "hevc_only", true);
-        assertEquals("false HEVC sources only", verdict(hevcOnly, "Movie.2160p.HDR.x264", true));
-        assertEquals("true Compatible", verdict(hevcOnly, "Movie.2160p.HDR.HEVC", true));
+        assertRejected("HEVC sources only", hevcOnly, "Movie.2160p.HDR.x264");
+        assertCompatible(hevcOnly, "Movie.2160p.HDR.HEVC");
         PlaybackPreferences avcOnly = new PlaybackPreferences(2160, "avc_only", true);
-        assertEquals("false H.264 sources only", verdict(avcOnly, "Movie.1080p.AV1", true));
-        assertEquals("true Compatible", verdict(avcOnly, "Movie.1080p.h.264", true));
+        assertRejected("H.264 sources only", avcOnly, "Movie.1080p.AV1");
+        assertCompatible(avcOnly, "Movie.1080p.h.264");
 
         // No limit and an unknown codec mode fall back to 2160 and prefer_hevc.
         PlaybackPreferences fallback = new PlaybackPreferences(0, "bogus", true);
-        assertEquals("true Compatible", verdict(fallback, "Movie.2160p.x264", true));
-        assertEquals("false Above your resolution limit", verdict(fallback, "Movie.4320p.x264", true));
+        assertCompatible(fallback, "Movie.2160p.x264");
+        assertRejected("Above your resolution limit", fallback, "Movie.4320p.x264");
         assertEquals("prefer_hevc", fallback.codecMode);
 
         // Explicit p/i tags win over loose hints; codecs are read AV1, HEVC, H.264, VP9.
@@ -51,24 +75,22 @@
 
     @Test
     public void rankingOrdersReleaseTypeThenBucketThenAudioThenCache() {
-        PlaybackPreferences.Rank plain300 = new PlaybackPreferences.Rank(300, 1, false);
-        PlaybackPreferences.Rank plain310 = new PlaybackPreferences.Rank(310, 1, false);
-        PlaybackPreferences.Rank plain330 = new PlaybackPreferences.Rank(330, 1, false);
+        PlaybackPreferences.Rank plain300 = rank(300, 1, false);
+        PlaybackPreferences.Rank plain310 = rank(310, 1, false);
+        PlaybackPreferences.Rank plain330 = rank(330, 1, false);
         // Same bucket of 25: a cached source beats a slightly higher score, uncached the score decides.
-        assertTrue(PlaybackPreferences.compare(plain300, true, 0, plain310, false, 0) < 0);
-        assertTrue(PlaybackPreferences.compare(plain300, false, 0, plain310, false, 0) > 0);
+        assertBefore(plain300, true, 0, plain310, false, 0);
+        assertAfter(plain300, false, 0, plain310, false, 0);
         // Another bucket beats the cache.
-        assertTrue(PlaybackPreferences.compare(plain330, false, 0, plain300, true, 0) < 0);
+        assertBefore(plain330, false, 0, plain300, true, 0);
         // Unplayable audio sorts after playable audio of the same bucket, even cached.
-        assertTrue(PlaybackPreferences.compare(new PlaybackPreferences.Rank(300, 0, false), true, 0, plain310, false, 0) > 0);
+        assertAfter(rank(300, 0, false), true, 0, plain310, false, 0);
         // A pre-release copy sorts last whatever its score.
-        assertTrue(PlaybackPreferences.compare(new PlaybackPreferences.Rank(400, 1, true), true, 1,
-                new PlaybackPreferences.Rank(100, 1, false), false, 0) > 0);
+        assertAfter(rank(400, 1, true), true, 1, rank(100, 1, false), false, 0);
         // -1 is a lower bucket than 0, so the cache can't lift it over.
-        assertTrue(PlaybackPreferences.compare(new PlaybackPreferences.Rank(-1, 1, false), true, 0,
-                new PlaybackPreferences.Rank(0, 1, false), false, 0) > 0);
+        assertAfter(rank(-1, 1, false), true, 0, rank(0, 1, false), false, 0);
         // On a full tie the higher index goes first.
-        assertTrue(PlaybackPreferences.compare(plain300, false, 1, plain300, false, 0) < 0);
+        assertBefore(plain300, false, 1, plain300, false, 0);
 
         PlaybackPreferences noTrueHd = new PlaybackPreferences(2160, true, "prefer_hevc", false, 0, 0, true, null);
         assertEquals(0, noTrueHd.rank(0, "Movie.1080p.TrueHD.Atmos").audio);
